The STP download format is matched as an exact string, so stray whitespace in the configuration silently stops downloads. A trading party whose format holds only spaces counts as configured and never falls back to the organization's format. A value like "FIX " or "FpML30 " is neither accepted nor upgraded. These cases send nothing and log no warning, because a set but unrecognised format is dropped quietly. Formats should be read without surrounding whitespace, blank values should count as unset at each level, and a set format that is still rejected should be logged as a warning.

The format lookup in getDownloadFormat reads the trading party's value first. It falls back to the organization's value only when the first one is null or has length zero. If neither level yields anything, it warns and, for warm-up objects only, substitutes FinXML51v20_Complex_New. Last, for non-FXSpot classifications it upgrades FinXML51_Simple_Old, FinXML51_Simple_New and FpML30 with exact equals calls. handle then compares the result against four literals, again with equals, and sends only on a match.

Every one of those checks is exact, so a configured value with surrounding whitespace slips between them. A trading-party value of "   " has length three, not zero. It is treated as configured, the organization's format is never consulted, and the missing-format warning never fires. A value with trailing whitespace fails the upgrade checks and the four-way acceptance check. In all of these cases handle only writes its info line and sends nothing. Nothing in the log marks the outcome as a problem, and it is hard to spot from that line because the trailing space hardly shows.

Three inputs show the gap. Trading party "FIX " on an FXSpot trade: today the format is not empty, so there is no fallback and no upgrade, "FIX".equals("FIX ") is false, and no download goes out. With trimming, the format becomes "FIX" and the download is sent with event VERIFY or CANCEL as now. Trading party "  " with organization "FinXML51v25": today getDownloadFormat returns "  " and nothing is sent. Afterwards the blank counts as unset, the organization value is used, and the download goes out. The third is "FpML30 " on an FXOutright trade. Today it is neither upgraded nor accepted. Trimmed, it becomes "FpML30" and is upgraded to FinXML51v20_Complex_New, as the comments already promise for FpML30.

I want one small private helper that trims a raw value and returns null when nothing is left. Both sources go through it. The two emptiness tests then shrink to plain null checks, and everything after them, including the warm-up default and the upgrade block, sees a clean value or null. I considered trimming inline at each comparison instead, but that spreads the rule across seven equals calls in two methods and still leaves the blank-versus-unset question open. I also considered making the comparisons case-insensitive. I am leaving that out, because the accepted names may be matched exactly further down the STP pipeline, and widening them here could let through a value that the sender then cannot handle.

The second half is the silent drop. When getDownloadFormat returns null it has already warned about the missing format, so handle only needs to warn when the format is set but not one of the four. I attach that as an else-if with a null check to the acceptance if. The message names the format and the organization's short name. Because an organization is added to stpSent only after a send, an organization with several counterparty trades and an unsupported format is resolved once per counterparty trade and will be warned about once per counterparty trade. The existing comment already describes that repeat resolution, so I only note in the new comment that the warning comes from there. Nothing else changes: the payload, the properties, the NetTrade handling and the timing check stay as they are.

Some visible behaviour changes, and I want to name it all. getDownloadFormat is protected, so subclasses or tests may call it. It now returns trimmed values, and null instead of an empty or blank string when nothing usable is configured. For a non-warm-up trade whose organization returns "" this is a real difference: today that "" is returned as is. That also makes the existing comment "any other trade keeps null" true where it was not before. A blank trading-party value now falls back and can produce a download where none went out before, which is the point of the change. The new warning is the only new log statement, though the existing missing-format warning now also fires for blank values.

One thing still has to be checked. sendSTPDownload is given the organization, not the format, so it probably resolves the format again on its own. If it reads the raw configured value, a format like " FIX" now passes this handler but may not match downstream. I expect the downstream lookup goes through the same CounterpartyUtilC calls, and that is worth confirming before relying on it.

Comments need to follow. The header paragraph should say that formats are trimmed, that blanks count as unset, and that rejected formats are logged. The javadoc of getDownloadFormat should say the same and describe the null return. The comment on the fallback condition currently says "null or zero-length" and must say empty or whitespace-only. The comment above the acceptance check should mention the warning and the trimming. The FpML30 sentence in that comment stays true and remains.

Edge cases for the helper are few: null stays null, "" and any all-whitespace string become null, and internal spaces are kept because only the ends are trimmed. Tabs and newlines are also removed, since String.trim strips everything at or below the space character. A warm-up object whose trading party and organization are both blank now gets the complex default through the same path as a fully unset one, because both levels yield null.

A test should check getDownloadFormat with a blank trading-party value and a real organization value, expecting the organization's value. It should check "FpML30 " on a non-spot classification, expecting FinXML51v20_Complex_New, and "FpML30 " on FXSpot, expecting "FpML30". It should check that a non-warm-up trade with both levels blank returns null, and that the same setup for a warm-up object returns the complex default. For handle, a test should check that "FIX " leads to one sendSTPDownload per organization, and that an unknown value sends nothing and warns once per counterparty trade.

@@ -5,8 +5,10 @@
  * it asks getDownloadFormat for a format, and sends at most one download per organization, only
  * when that format is one of four accepted values. getDownloadFormat tries the trading party, then
  * the organization, then a warm-up default, and finally upgrades simple formats on non-spot
- * trades. handle changes the shared trade as it goes: it sets each counterparty trade on it in
- * turn and, for net messages, briefly clears its netted trades.
+ * trades. Configured formats are trimmed first, and one that is empty or holds only whitespace
+ * counts as not configured; a set format that is not accepted is logged as a warning. handle
+ * changes the shared trade as it goes: it sets each counterparty trade on it in turn and, for
+ * net messages, briefly clears its netted trades.
  */
 package com.galtaren.notifications.stp;
 
@@ -89,9 +91,11 @@
                 if (!stpSent.contains(downloadToOrg)) {
                     String downloadFormat = getDownloadFormat(downloadToOrg, trade);
                     log.info("Download format for org " + downloadToOrg.getShortName() + " is " + downloadFormat);
-                    // Any other format, including null, means no download. A non-spot trade
-                    // configured with FpML30 still passes here, because getDownloadFormat has
-                    // already turned it into FinXML51v20_Complex_New.
+                    // Any other format, including null, means no download; a format that is set
+                    // but not one of these is logged as a warning below. The format arrives
+                    // trimmed, so surrounding whitespace in the configuration does not block a
+                    // download. A non-spot trade configured with FpML30 still passes here,
+                    // because getDownloadFormat has already turned it into FinXML51v20_Complex_New.
                     if ("FinXML51v20_Complex_New".equals(downloadFormat) ||
                             "FinXML51v21".equals(downloadFormat) ||
                             "FinXML51v25".equals(downloadFormat) ||
@@ -126,6 +130,11 @@
                             tradeService.sendSTPDownload(workflowMessage, downloadToOrg);
                             stpSent.add(downloadToOrg);
                         }
+                    } else if (downloadFormat != null) {
+                        // A null format was already warned about in getDownloadFormat. A set but
+                        // unsupported format is warned about once per counterparty trade, since
+                        // the organization is resolved again for each of them.
+                        log.warn("Download format " + downloadFormat + " for org " + downloadToOrg.getShortName() + " is not supported; no STP download sent");
                     }
                 }
             }
@@ -141,23 +150,26 @@
 
     /**
      * Get the download format for the specified org. First try via the trading party, then via the org.
+     * A configured value is trimmed, and one that is empty or holds only whitespace is treated as not
+     * configured, so it falls through to the next source.
      * @param organization organization
-     * @return download format
+     * @return download format without surrounding whitespace, or null when none is usable
      */
     protected String getDownloadFormat(Organization organization, Trade trd) {
         // The trading party is looked up for this trade and organization together, so one
         // organization can resolve to different formats on different trades.
         TradingParty tradingParty = CounterpartyUtilC.getTradingPartyForSTP(trd, organization);
 
-        String downloadFormat = CounterpartyUtilC.getTradingPartySTPDownloadFormat(tradingParty);
-        // A null or zero-length trading-party format falls back to the organization-level format.
-        if ((downloadFormat == null) || (downloadFormat.length() == 0)) {
-            downloadFormat = CounterpartyUtilC.getDownloadFormat(organization);
-        }
-
-        // When neither level has a format, a warning is logged. Only warm-up trades then get the
-        // complex default; any other trade keeps null, and handle sends it nothing.
-        if ((downloadFormat == null) || (downloadFormat.length() == 0)) {
+        String downloadFormat = normalizeDownloadFormat(CounterpartyUtilC.getTradingPartySTPDownloadFormat(tradingParty));
+        // A trading-party format that is null, empty or only whitespace falls back to the
+        // organization-level format, which is trimmed the same way.
+        if (downloadFormat == null) {
+            downloadFormat = normalizeDownloadFormat(CounterpartyUtilC.getDownloadFormat(organization));
+        }
+
+        // When neither level has a usable format, a warning is logged. Only warm-up trades then get
+        // the complex default; any other trade keeps null, and handle sends it nothing.
+        if (downloadFormat == null) {
             log.warn(new StringBuilder(200).append("TDS.getDownloadFormat : Download format is not specified for organization ").append(organization.getShortName()).toString());
             // warm-up objects fall back to the default complex format
             if(IdcUtilC.isWarmUpObject(trd)){
@@ -185,4 +197,18 @@
         }
         return downloadFormat;
     }
+
+    /**
+     * Trims a configured download format and treats a value that is empty or holds only
+     * whitespace as not configured.
+     * @param format format as configured, may be null
+     * @return the trimmed format, or null when nothing usable is configured
+     */
+    private String normalizeDownloadFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
